The location-screen tests cover only one answer to each question the app asks. Switching location while connected is tested only with "not now", and deleting a custom gateway only with a confirmation. A broken switch, or a refusal that deletes the gateway anyway, would go unnoticed. The "not now" checks also run right after the button press, possibly before the app has handled the answer. Please cover both answers to both questions, including a refused switch that is then chosen again, and make the checks look at the screens only after the answer has taken effect.

Two flows in these tests put a question to the user: picking another location while connected, and deleting a custom gateway. Each question has two answers, and the tests press only one of them. The switch test presses BUTTON_NEGATIVE and the deletion test presses BUTTON_POSITIVE, so half of what the dialogs can do is unchecked.

The uncovered halves are the ones that matter to a user. If agreeing to the switch closed the dialog and did nothing else, choosingALocationWhileConnectedAsksFirstAndNotNowKeepsTheLocation would still pass, because it only expects Frankfurt to remain. If declining the deletion removed the gateway anyway, aCustomGatewayIsCheckedAddedEditedAndDeleted would pass too, because it never declines.

The "not now" checks also have a timing weakness. The present test calls performClick() on the dialog button and on the next statements asserts the destination and the stored popId. An AlertDialog does not call its button listener inside the click; it sends a message to a handler and then sends a second message that dismisses the dialog. With Robolectric's paused main looper, which is probably the mode in use here, neither message has been processed when the assertions run.

Take a negative listener that wrongly stores Amsterdam. Under the present lines the click only queues the message, the assertions read nav_server_list and Frankfurt's popId, and the test passes despite the fault. If the test first waits until the dialog has closed, the listener has already run, because its message is queued ahead of the dismissal. A write made directly in the listener is then in the database, and the comparison with popId("Frankfurt") fails as it should.

So I want one helper, answer, that waits for the dialog to show, presses the requested button and waits until that same dialog is no longer showing. It keeps the dialog in a local value instead of asking ShadowDialog.getLatestDialog() again, since agreeing to something might open another dialog, and the wait must be about the one that was answered.

Waiting for the close is also necessary for asking twice. The deletion test now has to tap delete, decline, tap delete again and confirm. Without that wait, the second lookup could find the first dialog still marked as showing and press a button on a question that has already been answered. With it, the second wait can only succeed on a dialog shown after the second tap.

An alternative is to call the shadow looper's idle directly after each click. I prefer waitFor, because most other steps in these tests already synchronise through it, and a failed wait names what was missing. A fixed idle would also say nothing about whether the dialog really closed.

Both switch answers need the same starting point: connected with Frankfurt stored, the Netherlands expanded, and Amsterdam tapped. I put that in chooseAmsterdamWhileConnected, which also asserts that the row at position 2 reads "Amsterdam" before it is tapped. The present test relies on a comment for that position, so a different row order would send it to another row without saying so.

The connected state deserves the same treatment. The disconnect test waits until ConnectionState.CONNECTED is stored before it opens the list, while the question test calls updateState and opens the list at once. Whether the list reads the stored state or the view model's state, waiting is correct for both. A connect helper therefore sets the state, waits for the stored value and returns the HomeViewModel, which the disconnect test and the "not now" test use for their state checks. Opening the list and waiting for its three countries is repeated in the same way, so openLocations takes that over in setUp and in the tests that return to the list.

For "not now" I keep the two existing checks and add two. The view model must still report CONNECTED, because refusing a switch should not drop the connection. The recent tab must hold exactly one entry, Frankfurt, because a refused pop was never chosen. Going to the recent tab also gives a wrongly started write a little more time to show itself, although it is not a guarantee against a slow background write.

For agreeing, I pin down two results: the stored popId becomes Amsterdam's, and the app goes to nav_home. Both are waits, because the store may happen off the main thread and I do not want to depend on which comes first. I leave the connection state after the switch out of the test. It probably passes through a disconnect and a new connection, and fixing one of those moments would make the test fragile. That BUTTON_POSITIVE is the agreeing button is an inference from "not now" being the negative one, and it has to be checked when the test first runs.

A third case is refusing once and then choosing Amsterdam again. With Frankfurt stored, the first answer leaves Frankfurt in place; the second tap must raise the question again, and agreeing must then store Amsterdam. This catches a screen that remembers the refusal, or that considers the row already chosen and ignores the second tap. Since the list stays open and expanded after "not now", the row should still be at position 2, and the test asserts its text before tapping.

For the gateway, the declined deletion fits into the existing test, just before the confirmed one, because the gateway "Home office" already exists at that point. After BUTTON_NEGATIVE the row must still read "Home office" and getCustomGatewaysCount() must be 1. After the second tap and BUTTON_POSITIVE the present expectations follow unchanged: the empty card shows and the count is 0. A separate test would have to fill in the whole form again just to reach the same state.

No existing assertion is dropped or loosened, and no new import is needed, since DialogInterface, AlertDialog and ShadowDialog are already in use. The comment at the top of the file lists what the tests cover and mentions only the question before switching, so it has to say that both answers are covered, for the switch and for the deletion.

@@ -1,7 +1,8 @@
 /*
  * Covers the server location screens for carol: countries from the server's system list, choosing
- * a pop, recents, favourites, disconnecting from a row, the question before switching while
- * connected, region and country ids, search and custom gateways. setUp counts system-list requests
+ * a pop, recents, favourites, disconnecting from a row, both answers to the question before
+ * switching while connected, region and country ids, search, and custom gateways with both answers
+ * to the question before deleting one. setUp counts system-list requests
  * before the activity starts, logs carol in (one service, so straight to home) and opens the
  * location list until its three countries are shown. Row lookups scroll and wait until a holder is
  * bound, and checks read the app database directly through db() to confirm what each screen
@@ -63,8 +64,7 @@
         activity.findViewById<EditText>(R.id.password_edittext).setText("carol-pass-3")
         activity.findViewById<View>(R.id.login_button).performClick()
         waitFor("home") { destination() == R.id.nav_home }
-        activity.findViewById<View>(R.id.location_layout).performClick()
-        waitFor("the countries") { list(R.id.list)?.adapter?.itemCount == 3 }
+        openLocations()
     }
 
     @After
@@ -98,6 +98,53 @@
     private fun tab(id: Int) {
         // Setting selectedItemId switches the tab as a tap on the bottom bar would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_server_list).selectedItemId = id
+    }
+
+    /**
+     * Opens the location list from home and waits until its three countries are shown.
+     */
+    private fun openLocations() {
+        activity.findViewById<View>(R.id.location_layout).performClick()
+        waitFor("the countries") { list(R.id.list)?.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Sets the state straight on the view model and waits until it is stored, so that a list
+     * opened next finds the connection up. Returns the view model for checks on its state.
+     */
+    private fun connect(): HomeViewModel {
+        val homeViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
+        homeViewModel.updateState(ConnectionState.CONNECTED)
+        waitFor("the stored state") { db().connectionEntityDao().getConnection()!!.state == ConnectionState.CONNECTED }
+        return homeViewModel
+    }
+
+    /**
+     * Waits for an alert dialog, presses one of its buttons and waits until that dialog has closed.
+     * The button's listener runs from a posted message ahead of the dismissal, so once the dialog
+     * is closed the answer has been handled.
+     */
+    private fun answer(question: String, button: Int) {
+        waitFor(question) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        waitFor("the answer to $question") { !dialog.isShowing }
+    }
+
+    /**
+     * Connects with Frankfurt chosen, then taps Amsterdam in the location list, which should raise
+     * the question before switching.
+     */
+    private fun chooseAmsterdamWhileConnected(): HomeViewModel {
+        chooseFrankfurt()
+        val homeViewModel = connect()
+        openLocations()
+        // Netherlands at row 1 expands to four rows, with Amsterdam at position 2.
+        row(R.id.list, 1).performClick()
+        waitFor("Amsterdam") { list(R.id.list)!!.adapter!!.itemCount == 4 }
+        assertEquals("Amsterdam", rowText(R.id.list, 2))
+        row(R.id.list, 2).performClick()
+        return homeViewModel
     }
 
     private fun chooseFrankfurt() {
@@ -125,8 +172,7 @@
         assertEquals(popId("Frankfurt"), db().connectionEntityDao().getConnection()!!.popId)
         assertEquals(1, activity.findNavController(R.id.nav_host_fragment).currentBackStack.value.count { it.destination.id == R.id.nav_home })
 
-        activity.findViewById<View>(R.id.location_layout).performClick()
-        waitFor("the countries") { list(R.id.list)?.adapter?.itemCount == 3 }
+        openLocations()
         tab(R.id.nav_servers_recent)
         waitFor("the recent list") { list(R.id.recent_location_recyclerview)?.adapter?.itemCount == 1 }
         assertEquals("Frankfurt", rowText(R.id.recent_location_recyclerview, 0))
@@ -162,13 +208,8 @@
     @Test
     fun theConnectedRowsDisconnectGoesHomeAndEndsTheConnection() {
         chooseFrankfurt()
-        val homeViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
-        // The state is set straight on the view model, and the test waits until it is stored
-        // before opening the list.
-        homeViewModel.updateState(ConnectionState.CONNECTED)
-        waitFor("the stored state") { db().connectionEntityDao().getConnection()!!.state == ConnectionState.CONNECTED }
-        activity.findViewById<View>(R.id.location_layout).performClick()
-        waitFor("the countries") { list(R.id.list)?.adapter?.itemCount == 3 }
+        val homeViewModel = connect()
+        openLocations()
         row(R.id.list, 0).performClick()
         // The row of the connected pop shows a disconnect action.
         val disconnect = row(R.id.list, 1).findViewById<View>(R.id.disconnect_textview)
@@ -182,19 +223,38 @@
 
     @Test
     fun choosingALocationWhileConnectedAsksFirstAndNotNowKeepsTheLocation() {
-        chooseFrankfurt()
-        ViewModelProvider(activity).get(HomeViewModel::class.java).updateState(ConnectionState.CONNECTED)
-        activity.findViewById<View>(R.id.location_layout).performClick()
-        waitFor("the countries") { list(R.id.list)?.adapter?.itemCount == 3 }
-        // Netherlands at row 1 expands to four rows, with Amsterdam at position 2.
-        row(R.id.list, 1).performClick()
-        waitFor("Amsterdam") { list(R.id.list)!!.adapter!!.itemCount == 4 }
-        row(R.id.list, 2).performClick()
-        waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val homeViewModel = chooseAmsterdamWhileConnected()
+        answer("the question", DialogInterface.BUTTON_NEGATIVE)
         // Answering "not now" keeps the list open and leaves the stored pop as Frankfurt.
         assertEquals(R.id.nav_server_list, destination())
         assertEquals(popId("Frankfurt"), db().connectionEntityDao().getConnection()!!.popId)
+        // The connection stays up, and the refused pop does not become a recent one.
+        assertEquals(ConnectionState.CONNECTED, homeViewModel.getCurrentConnectionState())
+        tab(R.id.nav_servers_recent)
+        waitFor("the recent list") { list(R.id.recent_location_recyclerview)?.adapter?.itemCount == 1 }
+        assertEquals("Frankfurt", rowText(R.id.recent_location_recyclerview, 0))
+    }
+
+    @Test
+    fun agreeingToSwitchWhileConnectedStoresTheNewLocationAndGoesHome() {
+        chooseAmsterdamWhileConnected()
+        answer("the question", DialogInterface.BUTTON_POSITIVE)
+        waitFor("home") { destination() == R.id.nav_home }
+        // The pop tapped before the question replaces Frankfurt in the stored connection.
+        waitFor("the stored switch") { db().connectionEntityDao().getConnection()?.popId == popId("Amsterdam") }
+    }
+
+    @Test
+    fun aSwitchRefusedOnceIsAskedAgainOnTheNextChoice() {
+        chooseAmsterdamWhileConnected()
+        answer("the question", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(popId("Frankfurt"), db().connectionEntityDao().getConnection()!!.popId)
+        // The list is still open and expanded, so the same row can be tapped a second time.
+        assertEquals("Amsterdam", rowText(R.id.list, 2))
+        row(R.id.list, 2).performClick()
+        answer("the question again", DialogInterface.BUTTON_POSITIVE)
+        waitFor("home") { destination() == R.id.nav_home }
+        waitFor("the stored switch") { db().connectionEntityDao().getConnection()?.popId == popId("Amsterdam") }
     }
 
     @Test
@@ -258,8 +318,13 @@
         }
 
         row(R.id.custom_server_recyclerview, 0).findViewById<View>(R.id.server_delete).performClick()
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer("the confirmation", DialogInterface.BUTTON_NEGATIVE)
+        // Declining keeps the row on the screen and the gateway in the database.
+        assertEquals("Home office", rowText(R.id.custom_server_recyclerview, 0))
+        assertEquals(1, db().customGatewaysEntityDao().getCustomGatewaysCount())
+
+        row(R.id.custom_server_recyclerview, 0).findViewById<View>(R.id.server_delete).performClick()
+        answer("the confirmation again", DialogInterface.BUTTON_POSITIVE)
         // Confirming deletion empties the list, and the empty card shows again.
         waitFor("the empty card again") { activity.findViewById<View>(R.id.add_custom_vpn_settings).visibility == View.VISIBLE }
         // The deleted gateway is also gone from the database.
